When a response body cannot be turned into the requested type, the failure does not always come back as an HttpRequestException. A converter or a parseResponse override that throws an unchecked exception goes straight past the sync caller's error handling. In the async path the listener is never called at all. A body that converts to the wrong type is only caught later, as a ClassCastException in the caller or on the main thread. Every conversion failure should reach the caller as an HttpRequestException or through onFailure, with the original cause kept.

Today the only conversion failure the executor understands is HttpResponseConvertException. convertResponseStringBody throws it when the body is null or when the result is null. execute catches it and wraps it in an HttpRequestException. Everything else a conversion can do wrong falls through. mHttpResponseConverter.convert is called with no protection. Converters built on parsing libraries usually report malformed input with unchecked exceptions. Such an exception leaves execute untouched, because the catch there only names HttpResponseConvertException.

The two paths suffer differently. For executeSync, the caller gets a raw RuntimeException even though the method declares HttpRequestException as its failure mode. For executeAsync the result is worse. dispatch only catches HttpRequestException, so the unchecked exception escapes on the dispatcher's worker thread and neither onSuccess nor onFailure is ever posted. The listener waits forever.

The second gap is the unchecked cast (T)object. With erasure it checks nothing. The comment already says that without a converter T must be String, yet nothing enforces that. Suppose a caller passes Integer.class with no converter and a body of "42". Today the String "42" comes back typed as Integer. The ClassCastException then surfaces where the caller assigns it, or inside the listener on the main thread, which crashes the app. A converter that returns an unexpected type behaves the same way.

Under the new lines, an Integer.class request with no converter and body "42" fails inside convertResponseStringBody. The message is "convert error. expected java.lang.Integer but got java.lang.String." It reaches the caller as an HttpRequestException, and through onFailure in the async case. The comment above `Object object = body` also needs a sentence saying that the rule is now enforced. A converter that throws an IllegalArgumentException on an HTML error page currently escapes as IllegalArgumentException, or is silently lost in dispatch. After the change it becomes an HttpResponseConvertException with the message "convert error. converter threw java.lang.IllegalArgumentException.". The original exception is attached as its cause and the whole thing is wrapped in an HttpRequestException.

I only know HttpResponseConvertException's message constructor, so I attach causes with initCause. To keep that in one spot I add a small private static helper that builds the exception and sets the cause. If the class probably already sets a cause in its constructor, initCause throws IllegalStateException. The helper swallows that, so a missing cause never replaces the real error.

I wrap the converter call inside convertResponseStringBody, not only in execute. Subclasses can call convertResponseStringBody directly, and the message there can say precisely that the converter threw. execute also needs its own guard around parseResponse, because parseResponse is protected and can be overridden. An override may throw unchecked exceptions of its own before or after calling the base method. Those are wrapped with the message "convert error. parse failed.". When the converter throws, the inner wrap fires first and produces an HttpResponseConvertException, which the existing catch in execute handles. The runtime catch in execute never sees it, so nothing is wrapped twice.

I deliberately leave mHttpRequester.execute outside the new runtime catch. Labelling transport-level runtime failures as conversion errors would be misleading, and that is a different concern. dispatch itself stays as it is. Once execute turns conversion failures into HttpRequestException, dispatch's existing catch already posts onFailure for them.

The type check has edge cases. clazz may be null, because executeSync and executeAsync simply store whatever they receive. A null clazz skips the check, so today's behaviour holds there. Primitive classes such as int.class also skip it, because isInstance always returns false for them even when the converter returns a matching boxed value. Without that exemption, callers who pass a primitive class and get back an Integer would start failing. Subtypes pass: a converter that returns an ArrayList for List.class is still accepted. The String.class requests made by the one-argument factories pass, since the raw body is a String. The null-body and null-result checks keep their messages and run before the new type check.

The top-of-file comment describes how results reach the listener, so it gains a sentence saying that conversion failures arrive as onFailure. Tests should cover four cases. A converter that throws a RuntimeException yields an HttpRequestException whose cause chain holds the original exception, and it triggers onFailure in async mode. A no-converter request for a non-String class fails with the expected-type message. A parseResponse override that throws an unchecked exception is reported as a failure. A String request without a converter and a converter that returns a subtype both still succeed unchanged.

@@ -3,7 +3,9 @@
  * or through the AsyncDispatcher, with results delivered to a listener on the main thread. The
  * constructor picks the requester from the ApiRequest and reads the timeout. executeAsync stores
  * the class and listener and queues this object. The dispatcher later calls dispatch on a worker
- * thread, or cancel when the timeout fires first.
+ * thread, or cancel when the timeout fires first. Any failure to convert the body, including
+ * unchecked exceptions from a converter and results of the wrong type, is reported as an
+ * HttpRequestException, and so reaches the listener through onFailure.
  */
 package com.solvoria.android.sdk.common.http;
 
@@ -73,6 +75,17 @@
 		return convertResponseStringBody(response.getStringBody(), clazz);
 	}
 
+	private static HttpResponseConvertException createConvertException(
+			String message, Throwable cause) {
+		HttpResponseConvertException exception = new HttpResponseConvertException(message);
+		try {
+			exception.initCause(cause);
+		} catch (IllegalStateException ignore) {
+			// The cause was already set; keep the message as the primary information.
+		}
+		return exception;
+	}
+
 	protected T convertResponseStringBody(String body, Class<T> clazz)
 			throws HttpResponseConvertException {
 		if(body == null) {
@@ -81,15 +94,29 @@
 
 		// Without a converter the raw body string itself is returned, so T must be String; the
 		// one-argument get, post, put and delete factories in ApiExecutor rely on this by passing
-		// String.class and no converter.
+		// String.class and no converter. Any other class is rejected below instead of failing
+		// later with a ClassCastException in the caller or the listener.
 		Object object = body;
 
 		if(mHttpResponseConverter != null) {
-			object = mHttpResponseConverter.convert(body, clazz);
+			try {
+				object = mHttpResponseConverter.convert(body, clazz);
+			} catch (RuntimeException e) {
+				// Converters built on parsing libraries usually signal malformed input with
+				// unchecked exceptions; report them like any other conversion failure.
+				throw createConvertException(
+						"convert error. converter threw " + e.getClass().getName() + ".", e);
+			}
 		}
 
 		if(object == null) {
 			throw new HttpResponseConvertException("convert error.");
+		}
+
+		// Primitive classes never match a boxed result through isInstance, so they are not checked.
+		if(clazz != null && !clazz.isPrimitive() && !clazz.isInstance(object)) {
+			throw new HttpResponseConvertException("convert error. expected "
+					+ clazz.getName() + " but got " + object.getClass().getName() + ".");
 		}
 
         return (T)object;
@@ -119,7 +146,15 @@
 	private SyncResponse<T> execute(Class<T> clazz) throws HttpRequestException {
     	try {
     		Response response = mHttpRequester.execute(mHttpMethod);
-			return new SyncResponse<T>(parseResponse(response, clazz), response);
+			T object;
+			try {
+				object = parseResponse(response, clazz);
+			} catch (RuntimeException e) {
+				// parseResponse may be overridden; unchecked failures there must not escape
+				// dispatch without notifying the listener.
+				throw createConvertException("convert error. parse failed.", e);
+			}
+			return new SyncResponse<T>(object, response);
 		} catch (HttpResponseConvertException e) {
 			throw new HttpRequestException(e);
 		}
